The onboarding screen always opens on its first page, and the fragment result it publishes on skip or create-order says only which button was tapped. A host screen therefore cannot tell how far the user got, nor bring the user back to that page later. Let the host choose the page on which a fresh onboarding screen opens, with the first page as the default, and include the page in view in both results. An out-of-range page should fall back to the nearest existing one. Hosts that ask for nothing special should see the same screen and the same result value as today.

Today createInstance takes no parameters and returns a bare OnBoardingFragment, so a host has no way to say where the pager should open. The other half of the gap is in the result. The skip listener and both create-order listeners publish a bundle with one entry, the OnBoardingFragmentResult value under RESULT_KEY. A host that receives SKIP knows that the user left, but not from which page.

These two halves belong together. A start page is of little use if the host has no number to pass, and a reported page is of little use if the host cannot act on it. I therefore add an optional startPage parameter to createInstance, and a second bundle entry under a public key, RESULT_PAGE. Page numbers are zero-based in both directions, so a host can store the reported value and pass it back unchanged.

Compatibility is simple on the calling side. OnBoardingActivity calls OnBoardingFragment.createInstance() with no arguments, and that still compiles because startPage defaults to 0. The existing entry under RESULT_KEY keeps its key and value, so a listener that reads only that entry gets what it gets now. The extra entry is the one thing an existing listener could notice, and it can ignore it.

The start page travels in the fragment's arguments and not in a property set after construction. The platform recreates fragments through their empty constructor, and arguments survive that while a plain property does not. The argument must not be obeyed on every view creation, though. I read it into pendingStartPage only when savedInstanceState is null and there is no adapter yet. A screen rebuilt from saved state therefore does not jump back to the requested page, and neither does one that returns with its adapter intact.

The jump itself belongs in showItems, right after presenter.presentItems(items). By then the item count is known, and the pages have probably reached the pager, since presentItems is the call that hands them back. Jumping in onViewCreated would be too early, because there is nothing to validate the number against. I use scrollToPosition and not a smooth scroll, because a user who resumes at the third page should not watch the first two slide past.

That choice has a consequence. The scroll listener tells the presenter about a new page only when the state becomes SCROLL_STATE_IDLE, and a direct jump on a pager that is already idle causes no state change. Without further work the presenter would still believe that page 0 is current, and its next step would probably start from there. openStartPage therefore calls presenter.setCurrentPage(page) and then presenter.onPageScrollIdle(), the same two calls in the same order that the listener makes after settling on a different page.

The listener's lastPage also has to change. It is now a private variable inside the anonymous listener, starting at 0, and setCurrentPage is called only when the settled page differs from it. Suppose the pager opens on page 2 and the user drags quickly back to page 0. With lastPage still at 0, the comparison finds no difference and the presenter is never told. I move lastPage to the fragment so that openStartPage can set it to 2, and settling on 0 is then reported. onViewCreated resets it to 0, so each new view starts its comparison from the same value as before.

For the reported page, the tempting choice is findFirstVisibleItemPosition, which the listener already uses once scrolling has stopped. It is wrong for a tap during a scroll. The create-order button accepts taps as soon as its alpha exceeds 0.99, while position is still itemCount - 2. With three items and an offset of 0.995, the first visible item is page 1, although page 2 fills almost the whole screen. I ask the snap helper for the view nearest the centre instead, which gives 2. That requires keeping the PagerSnapHelper in a field, while it is still attached to the pager at the same point.

Here is a plain example with three pages and the user on the last one. At present a tap on skip publishes a bundle holding only SKIP. With the change, the bundle holds SKIP and the page number 2. If the host then calls createInstance(2), openStartPage finds 2 within the range 0 to 2, scrolls the pager there and sets lastPage to 2. The presenter then receives setCurrentPage(2), followed by the idle call.

The requested number may be stale, for example because the set of pages has become shorter. createInstance(5) with three items is clamped to 2, and a negative number is raised to 0 when the argument is read. An empty list needs its own guard, because coerceIn(0, -1) throws an IllegalArgumentException. In that case openStartPage returns and leaves the request pending, so a later non-empty list can still honour it. When the clamped page is 0, the method stops before it touches the pager or the presenter, which keeps the default opening free of extra calls.

There are moments when no page view exists, such as a skip tap before the items arrive. pageOnScreen then falls back to the pending start page, and after that to lastPage. A host that opened at page 2 and receives an immediate skip gets 2 back, so the user's place is not lost. Two small limits remain. An out-of-range request is reported without the upper clamp if the user skips before any items are known, and a screen restored from saved state reports 0 in that same short interval. Both values are harmless when passed back, because the start page is clamped again on opening.

All three listeners would now have to build the same two-entry bundle, so I gather that in publishResult. It takes the result value as Any, since bundleOf accepts a value of any type it can store and the helper has no need to know more. The presenter calls in front of it stay where they are, so presenter.onSkipClicked() and presenter.onCreateOrderClicked() still run before the host is told.

One point still has to be checked in the presenter. If presentItems schedules page-view tracking or auto-advance for page 0 straight away, the following setCurrentPage and onPageScrollIdle calls must replace that work and not add to it. I expect this to hold, because a programmatic smooth scroll also ends in the idle branch without any preceding onPageScrollStarted call. I do not call onPageScrollStarted myself, since it is the signal for a user drag and could stop auto-advance for someone who has not touched the pager.

Tests should pin down the outcomes a host relies on. With three items, createInstance() must leave the pager on page 0 and cause no extra setCurrentPage call, createInstance(2) must show page 2 and report it once, and createInstance(5) must do the same as createInstance(2). Opening on page 2 and settling on page 0 must call setCurrentPage(0). Each button's result must carry both its unchanged value and the page, including a create-order tap just before the last page settles. Recreating the fragment from saved state after the user has moved must not jump back to the requested page.

@@ -43,9 +43,25 @@
 
     companion object {
         /**
-         * Takes no arguments; everything the screen shows comes from the presenter.
+         * Key of the zero-based page that was in view when the result was published. It is stored
+         * in the same bundle as OnBoardingFragmentResult.RESULT_KEY and can be passed back to
+         * createInstance to reopen the onboarding there.
          */
-        fun createInstance(): OnBoardingFragment = OnBoardingFragment()
+        const val RESULT_PAGE = "onboarding_result_page"
+
+        /**
+         * Argument key of the page to open first
+         */
+        private const val ARG_START_PAGE = "onboarding_start_page"
+
+        /**
+         * The pages themselves come from the presenter; the caller only chooses where to open.
+         * @param startPage zero-based page to open first, moved to the nearest existing page when
+         * it is out of range
+         */
+        fun createInstance(startPage: Int = 0): OnBoardingFragment = OnBoardingFragment().apply {
+            arguments = bundleOf(ARG_START_PAGE to startPage)
+        }
     }
 
     /**
@@ -57,6 +73,21 @@
      * Layout manager for pages description adapter
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Snaps the pager to pages and tells which page is nearest to its centre
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Page requested by the host, or null once it has been opened or when it must not be applied
+     */
+    private var pendingStartPage: Int? = null
+
+    /**
+     * Last page reported to the presenter
+     */
+    private var lastPage = 0
 
     /**
      * Presenter which holds all business logic for onboarding
@@ -210,6 +241,54 @@
         // same objects that presentItems then passes to showPages.
         layoutImages(items)
         presenter.presentItems(items)
+        openStartPage(items.size)
+    }
+
+    /**
+     * Helper method to open the page requested by the host, once per fragment
+     */
+    private fun openStartPage(pageCount: Int) {
+        val requestedPage = pendingStartPage ?: return
+        // Without pages there is nothing to open yet, so the request is kept for the next items.
+        if (pageCount == 0) return
+        pendingStartPage = null
+
+        val page = requestedPage.coerceIn(0, pageCount - 1)
+        // The pager opens on the first page by itself.
+        if (page == 0) return
+
+        binding.pager.scrollToPosition(page)
+        // A direct jump does not change the scroll state, so the scroll listener stays silent and
+        // the presenter is told here, in the same order as after a settled scroll.
+        lastPage = page
+        presenter.setCurrentPage(page)
+        presenter.onPageScrollIdle()
+    }
+
+    /**
+     * Helper method to find the page which takes most of the pager
+     */
+    private fun pageOnScreen(): Int {
+        // The first visible position would be one page behind near the end of a forward scroll,
+        // when the create-order button already accepts taps.
+        val centredPage = layoutManager?.let { manager ->
+            snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        }
+        // Before the pages are laid out, the page about to be opened is the best answer.
+        return centredPage ?: pendingStartPage ?: lastPage
+    }
+
+    /**
+     * Helper method to send the result to the parent together with the page in view
+     */
+    private fun publishResult(result: Any) {
+        parentFragmentManager.setFragmentResult(
+            OnBoardingFragmentResult.RESULT_KEY,
+            bundleOf(
+                OnBoardingFragmentResult.RESULT_KEY to result,
+                RESULT_PAGE to pageOnScreen()
+            )
+        )
     }
 
     /**
@@ -306,10 +385,7 @@
             // The presenter only tracks the tap; the parent receives SKIP through the
             // fragment-result API and does any navigation.
             presenter.onSkipClicked()
-            parentFragmentManager.setFragmentResult(
-                OnBoardingFragmentResult.RESULT_KEY,
-                bundleOf(OnBoardingFragmentResult.RESULT_KEY to OnBoardingFragmentResult.SKIP)
-            )
+            publishResult(OnBoardingFragmentResult.SKIP)
         }
 
         // Action on next button
@@ -317,11 +393,17 @@
             presenter.onNextClicked()
         }
 
+        // The requested page is for a fresh screen only; a restored one must not jump back to it.
+        if (savedInstanceState == null && adapter == null) {
+            pendingStartPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceAtLeast(0)
+        }
+
+        // Starts at 0 for every new view, so settling on the first page does not call
+        // setCurrentPage unless another page was reported before; openStartPage moves it on.
+        lastPage = 0
+
         // Pager settings
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at 0, so settling on the first page does not call setCurrentPage; the call
-            // happens only when the visible page changes.
-            private var lastPage = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A user drag makes the presenter cancel auto-advance and any pending page-view
@@ -336,8 +418,8 @@
                         // Once the scroll is idle, the snap helper has settled on a page, so the
                         // first visible position is taken as the current one.
                         val page = it.findFirstVisibleItemPosition()
-                        if (page != this.lastPage) {
-                            this.lastPage = page
+                        if (page != lastPage) {
+                            lastPage = page
                             presenter.setCurrentPage(page)
                         }
                     }
@@ -367,7 +449,7 @@
         )
 
         // Snap pager scrolling to pages
-        PagerSnapHelper().attachToRecyclerView(binding.pager)
+        snapHelper.attachToRecyclerView(binding.pager)
 
         // Send pages to pager
         // View must be measured to correctly detect view size
@@ -421,10 +503,7 @@
                 if (binding.createOrderButton.alpha > 0.99) {
                     binding.createOrderButton.setOnClickListener {
                         presenter.onCreateOrderClicked()
-                        parentFragmentManager.setFragmentResult(
-                            OnBoardingFragmentResult.RESULT_KEY,
-                            bundleOf(OnBoardingFragmentResult.RESULT_KEY to OnBoardingFragmentResult.CREATE_ORDER)
-                        )
+                        publishResult(OnBoardingFragmentResult.CREATE_ORDER)
                     }
                 } else {
                     binding.createOrderButton.setOnClickListener(null)
@@ -442,10 +521,7 @@
                 binding.createOrderButton.visibility = View.VISIBLE
                 binding.createOrderButton.setOnClickListener {
                     presenter.onCreateOrderClicked()
-                    parentFragmentManager.setFragmentResult(
-                        OnBoardingFragmentResult.RESULT_KEY,
-                        bundleOf(OnBoardingFragmentResult.RESULT_KEY to OnBoardingFragmentResult.CREATE_ORDER)
-                    )
+                    publishResult(OnBoardingFragmentResult.CREATE_ORDER)
                 }
 
                 binding.createOrderButton.isClickable = true
